The stage HUD test reads the life, mana and experience bars by repeating the same raw sampling coordinates and full-bar widths (65 and 83) in both the full-state check and the half/quarter-state check. If the HUD layout moves, every copy has to be found and changed in step, and one missed copy quietly measures the wrong row. Each bar's sampling point and full width should be stated once. The assertions should then read as "life bar length" rather than bare pixel positions, with every existing check still in place.

The test paints the HUD into a 240×320 image and measures bars with `run`, which counts how many pixels of one colour follow a starting point on a row. Each bar is identified only by the triple passed to `run`. The life bar is read at (48, 22) in `RED`, the mana bar at (52, 37) in `BLUE`, and the experience bar at (88, 316) in `EXP`. Those triples appear twice, once after entering stage 5 and once after the hero's hp, attack power and score are changed. The full widths appear as literals: 65 for life and mana, in the expected values `65`, `65 / 2` and `65 / 4`, and 83 in `83 / 2`.

That duplication is what makes the test fragile. The two blocks are meant to measure the same three bars in two states. Nothing ties the second block's coordinates to the first, though, and nothing ties `65 / 2` to the `65` asserted as a full bar. If the bar moves down a pixel and only the first block is updated, the second block samples a neighbouring row. It probably then fails with a confusing length, or worse, passes against some other red run.

I plan to give each bar one small private helper: `lifeBar`, `manaBar` and `expBar`. Each takes the pixel array and returns the `run` for that bar's start and colour. The full widths become two named constants, `BAR_WIDTH = 65` and `EXP_WIDTH = 83`. Both assertion blocks then call the helpers and derive their expectations from the constants. I considered a single `bar(px, x, y, rgb)` wrapper, but that only renames `run` and leaves the coordinates duplicated. I also considered one assertion helper that checks all three bars at once with a shared message. That would merge three distinct failure messages into one, which loosens what a failure tells you, so I keep one `assertEquals` per bar with its current message.

The other runs in the test, for the level digit, the stage label and the stage number, are each sampled only once. Giving them helpers would add indirection without removing any duplication, so I leave them as they are. The helpers and constants sit next to `run`, since they are thin views over it. `run` itself keeps its contract and stays in use for the other readings.

Every expected value has to stay numerically identical so no check changes. Under the present lines the first block expects 65, 65 and 0, and the second expects `65 / 2` = 32, `65 / 4` = 16 and `83 / 2` = 41. Under the new lines the first block expects `BAR_WIDTH` = 65 for life and mana and 0 for experience. The second expects `BAR_WIDTH / 2` = 32, `BAR_WIDTH / 4` = 16 and `EXP_WIDTH / 2` = 41, all with the same integer division. The sampled pixels are also the same: `lifeBar` reads row 22 from x = 48 in `RED`, exactly what the inline call read. A HUD that draws a 32-pixel life bar after `hero.hp = hero.maxHp / 2` therefore passes or fails exactly as before.

No production code or other test depends on these private members, so nothing else has to change. The class's public test method keeps its name and its sequence of steps. The new names only move the existing numbers to one place each.

@@ -30,14 +30,32 @@
         return n;
     }
 
+    /** Full width in pixels of the life and mana bars, and of the experience bar. */
+    private static final int BAR_WIDTH = 65, EXP_WIDTH = 83;
+
+    /** Filled length of the life bar. */
+    private static int lifeBar(int[] px) {
+        return run(px, 48, 22, RED);
+    }
+
+    /** Filled length of the mana bar. */
+    private static int manaBar(int[] px) {
+        return run(px, 52, 37, BLUE);
+    }
+
+    /** Filled length of the experience bar. */
+    private static int expBar(int[] px) {
+        return run(px, 88, 316, EXP);
+    }
+
     @Test
     public void hudShowsBarsLevelStageAndSkill() throws Exception {
         StageSteps.toStage5();
         Monster hero = Game.player;
         int[] px = hud();
-        assertEquals("full life bar", 65, run(px, 48, 22, RED));
-        assertEquals("full mana bar", 65, run(px, 52, 37, BLUE));
-        assertEquals("no experience yet", 0, run(px, 88, 316, EXP));
+        assertEquals("full life bar", BAR_WIDTH, lifeBar(px));
+        assertEquals("full mana bar", BAR_WIDTH, manaBar(px));
+        assertEquals("no experience yet", 0, expBar(px));
         assertEquals("level 1: one digit", 7, run(px, 26, 48, TEXT));
         assertEquals("stage label", 48, run(px, 167, 20, GREEN));
         assertEquals("stage 1 of its area: one digit", 1, ((GameScreen) GameRunner.canvas.inputHandler).stageIndex);
@@ -50,9 +68,9 @@
         hero.attackPower = hero.defense / 4;
         Game.addScore(GameConfig.expPerLevel / 2);
         px = hud();
-        assertEquals("half life", 65 / 2, run(px, 48, 22, RED));
-        assertEquals("quarter mana", 65 / 4, run(px, 52, 37, BLUE));
-        assertEquals("half way to the next level", 83 / 2, run(px, 88, 316, EXP));
+        assertEquals("half life", BAR_WIDTH / 2, lifeBar(px));
+        assertEquals("quarter mana", BAR_WIDTH / 4, manaBar(px));
+        assertEquals("half way to the next level", EXP_WIDTH / 2, expBar(px));
         assertEquals("", GameRunner.gameErrors());
     }
 }
